The `lynx_prepared_env` event that init sends carries one number, the total preparation time in milliseconds. That time covers several different steps: registering the host service, resetting the Lynx config, attaching to the bridge, applying the log and cache settings, and starting the config. When the total is high, the event gives no clue which step is slow.

Please have the same event also carry the time spent in each of these steps, in milliseconds, so that startup cost can be traced to its source. The existing total must keep its key, unit and meaning, and init must otherwise behave as it does now.

At present `init()` takes `initEnvStart` as its first statement inside the `try` and `initEnvEnd` right after `ValbeRaGlobals.lynxConfig?.start()`. The difference, divided by `1000000f`, becomes `duration`, and that is the only value put into `jsBuilder` before `monitorEvent` is called. Everything between the two clock reads is therefore folded into the single `lynx_prepared_env` value.

The work in between is quite varied. The wrapper is registered under "valbera", `lynxConfig` is reset, the bridge gets this object attached, `LLog` and `LynxEnv` receive their settings, and finally `lynxConfig` is started. Several of these calls go into other components whose cost probably differs between devices and host configurations. A high total tells me that preparation is slow, but not whether I should look at the config, the host bridge or the engine setup.

A concrete case shows the gap. Suppose that, counted from the start, registration ends at 400,000 ns, the reset at 500,000 ns, the attach at 600,000 ns, the engine settings at 2,000,000 ns and the config start at 2,500,000 ns. The event carries `lynx_prepared_env` = 2.5 and nothing else. If the engine settings end at 800,000 ns instead and the config start takes the remaining 1,700,000 ns, the event again carries 2.5, although the slow step is a different one.

With the breakdown, the first run reports 0.4 for registration, 0.1 for the reset, 0.1 for the attach, 1.4 for the engine settings and 0.5 for the config start, next to the unchanged 2.5. The second run reports 0.4, 0.1, 0.1, 0.2 and 1.7, again next to 2.5. The two runs can now be told apart from the event alone.

I could read the clock into another local variable after every step and subtract neighbouring pairs, in the way `initEnvStart` and `initEnvEnd` are used today. With five steps that means six timestamps and five subtractions inside `init()`, and it is easy to pair the wrong two. A small private `InitStageTimer` that remembers the last mark keeps the setup sequence readable, because each step is followed by a single `finishStage` call. The stages sit in a private enum together with their metric keys, so a misspelled stage does not compile and all the reported names are in one place.

The stages have to be contiguous. Each `finishStage` call reads the clock once and uses that reading both as the end of the current stage and as the beginning of the next, so no time falls between two stages. The total is the distance from the timer's creation to the last mark. The timer is created where `initEnvStart` is read today and the last mark follows `lynxConfig?.start()`, so the total spans the same work as before, plus four intermediate marks whose cost is negligible. The stage values add up to the total apart from float rounding.

I put the new values into the same `jsBuilder` rather than sending one event per stage. Separate events would have to be matched up again before a slow total could be explained, and they would multiply the number of reports for each init. The new keys all extend `lynx_prepared_env` with a suffix, which keeps them next to the total and leaves the existing key alone. A consumer that reads only the old key should be unaffected, although whether the receiving side accepts extra metric keys without configuration still has to be checked.

`lynxConfig` is accessed with a safe call, so it may be null. In that case the reset and start stages are still reported, with values close to zero. I prefer that to leaving the keys out, because every event that reaches the monitor then has the same five stage fields and averages over them stay comparable. The same holds for the attach stage when `getBidService` returns null.

The early return for a missing `hostService` comes before any mark, so that path still sends no event. If a step throws, execution never reaches the report, so a failed init sends no partial breakdown, just as it sends no total now. The additional `put` calls sit in the inner `try` that already surrounds the report, and the comment above it says that a failed report must not abort init, so the breakdown cannot introduce a new way for init to fail. `ValbeRaInitializer` calls `init()` through `run` with no arguments, and that call needs no change.

A test should replace the monitor with a recording one, run `init()` with a host service present, and check that exactly one `lynx_prepared_env` event arrives with the total and all five stage keys. It should also check that no stage is negative and that the stages sum to the total within a small tolerance. Making one fake step sleep, for example the config start, and asserting that its own stage absorbs the delay would pin down that each mark follows the right call. A further case with a null `lynxConfig` should still see all five stage keys.

@@ -26,7 +26,7 @@
 internal object ValbeRaService : CacheStrategy {
     fun init() {
         try {
-            val initEnvStart = System.nanoTime()
+            val stageTimer = InitStageTimer()
             val hostService = ValbeRaGlobals.hostService ?: return
             // Replaces the empty placeholder container on first use
             val container = synchronized(ServiceLocator.instance) {
@@ -40,15 +40,18 @@
             // Registered under "valbera" so that getBidService below finds the wrapper and can
             // attach this object.
             container.register("valbera", HostServiceBridge::class.java, HostServiceWrapper(hostService))
+            stageTimer.finishStage(InitStage.REGISTER)
             ValbeRaGlobals.lynxConfig?.reset()
+            stageTimer.finishStage(InitStage.CONFIG_RESET)
             getBidService(HostServiceBridge::class.java)?.attach(this)
+            stageTimer.finishStage(InitStage.ATTACH)
             LLog.OooO00o(LogPrinter)
             LynxEnv.inst().OooO0O0(ValbeRaGlobals.envSettings.isLoggingEnabled())
             LynxEnv.inst().OooO00o(ValbeRaGlobals.envSettings.isCacheEnabled())
+            stageTimer.finishStage(InitStage.ENGINE_SETTINGS)
             ValbeRaGlobals.lynxConfig?.start()
-            val initEnvEnd = System.nanoTime()
-            // Nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.5 ms.
-            val duration = (initEnvEnd - initEnvStart) / 1000000f
+            stageTimer.finishStage(InitStage.CONFIG_START)
+            val duration = stageTimer.totalMillis()
             // A failed monitor report is ignored so it cannot abort init. The outer catch reports
             // any other Throwable and rethrows it, so the caller sees that init did not complete.
             try {
@@ -56,6 +59,9 @@
                 jsBuilder.put(
                     "lynx_prepared_env", duration
                 )
+                for ((stage, millis) in stageTimer.stageMillis()) {
+                    jsBuilder.put(stage.metricKey, millis)
+                }
                 ValbeRaGlobals.monitor.monitorEvent(
                     "lynx_prepared_env", null, jsBuilder, null
                 )
@@ -119,6 +125,41 @@
     }
 
     /**
+     * The consecutive steps of init, each with the key its duration is reported under.
+     */
+    private enum class InitStage(val metricKey: String) {
+        REGISTER("lynx_prepared_env_register"),
+        CONFIG_RESET("lynx_prepared_env_config_reset"),
+        ATTACH("lynx_prepared_env_attach"),
+        ENGINE_SETTINGS("lynx_prepared_env_engine_settings"),
+        CONFIG_START("lynx_prepared_env_config_start")
+    }
+
+    /**
+     * Measures the stages of one init run. Each stage begins where the previous one ended, so the
+     * stages add up to the total.
+     */
+    private class InitStageTimer {
+        private val startNanos = System.nanoTime()
+        private var lastMarkNanos = startNanos
+        private val millisByStage = linkedMapOf<InitStage, Float>()
+
+        fun finishStage(stage: InitStage) {
+            val now = System.nanoTime()
+            millisByStage[stage] = toMillis(now - lastMarkNanos)
+            lastMarkNanos = now
+        }
+
+        fun stageMillis(): Map<InitStage, Float> = millisByStage
+
+        // Time from creation to the end of the last finished stage.
+        fun totalMillis(): Float = toMillis(lastMarkNanos - startNanos)
+
+        // Nanoseconds to milliseconds, e.g. 2,500,000 ns gives 2.5 ms.
+        private fun toMillis(nanos: Long): Float = nanos / 1000000f
+    }
+
+    /**
      * Discards every load result, error and registration event.
      */
     class DefaultReporter : LoadReporter {
